Failed DNS parse runs are reported unevenly. When no endpoint answers, we get both a resolution event and a timing report. When a response parses but carries no DNS map, only the event goes out. When a pipeline step throws something unexpected, nothing is reported at all, so those failures are missing from our numbers.

Every failed run should leave the same trace: the resolution event, the timing report and the debug line with the collected logs. Each cause needs its own code, and an unexpected error should name its exception class. Existing codes, the success event and what the resolver is told must stay as they are.

The handler sorts a finished run into four outcomes, and only one of the three failing ones is fully reported. For a DnsParseFailedException it writes the joined logs to the debug log, sends the DNS resolution event with code -4001 and calls TimeAnalytics.report with -1001 and the elapsed milliseconds. For a success exception whose map is null it sends the event with -4002 and stops there. For any other throwable it only calls resolver.onParseFailed, and the comment in that branch says outright that no report is sent.

The last case is the one that matters most. An exception thrown inside a pipeline step is a defect or a surprise, and it is the one outcome nobody can count today. The missing timing report for the null map is milder, but it means the dns_parse timings describe only one sort of failure, so a total built from them comes out too low.

The cause is plain in the shape of the code: each reporting branch spells out the whole reportVideoEvent call by itself, with its long list of fixed arguments, so what a branch reports depends on what was copied into it. I could paste a third failing copy into the last branch and a second TimeAnalytics call into the null-map branch, but that deepens the problem. Instead I put the event call in one private method, reportEvent, and the full failure trace in another, reportFailure, which joins the logs, writes the debug line, sends the event and then sends the timing report. A failing branch then states only its two codes and a message.

The success branch uses reportEvent directly, with result 1 and code 0, because it sends no timing report today and nothing asks for one. Its arguments arrive with the same values, and the log detail is still joined before the user name is read. In the -4001 branch those two reads swap places, since the user name is now fetched inside reportEvent. Both are probably simple reads of the log cache, so I expect no effect from that.

Take a run that starts at 1000 and whose pipeline throws an IllegalStateException, with the clock at 1800 when the timing report is built. Under the present lines the resolver hears "parse failed" and that is all. Under the new lines it hears the same, then an event goes out with result 2 and code -4003, followed by a dns_parse timing report with code -1003, the message "dnsParse error: java.lang.IllegalStateException" and 800 as the elapsed time. A null-map run with the same times sends only the -4002 event now. Afterwards it also sends a timing report with -1002, "dnsParse returned no dns map" and 800.

I put the exception class in the timing message and leave the event detail alone. The detail is whatever joinLogs returns, and something downstream may well read it in that form, so appending free text there is a needless risk. I use the class name and not the exception message because messages can hold hosts or other varying text, which would make the reports hard to group.

Order needs some care. The null-map branch calls onParseFailed before it reports, and the -4001 branch reports first; I keep both as they are. For the unexpected throwable I tell the resolver first. The exception could have come from almost anywhere in the pipeline, so if gathering the logs fails as well, the resolver has at least already been marked failed. In that case the attemptCount reset at the end would not run, which is the same exposure the other reporting branches already have. One consequence is that the elapsed time in these two branches includes whatever onParseFailed does, which is probably very little.

The codes -4003, -1002 and -1003 are new to whoever reads these reports. I follow on from the neighbouring values so they sort together, but it still has to be checked that the receiving side accepts unknown codes and that none of the three is taken elsewhere. Failure counts will also go up once unexpected errors are included, which is the purpose and not a regression.

DnsResolver builds this action with itself and the start time, and that constructor does not change. A test should drive call with each of the four outcomes and check the result, event code, timing code and message, and that success sends no timing report. It should also pin that onParseFailed is called exactly once per failure, and that attemptCount is zero after an unexpected throwable.

@@ -2,7 +2,8 @@
  * Terminal handler of DnsResolver.runParse. The pipeline delivers both outcomes as errors, so this
  * action sorts them by exception type, reports a DNS resolution event built from the collected
  * logs, and tells the resolver to succeed or fail. A success exception whose DNS map is null still
- * counts as a failure.
+ * counts as a failure. Every failed run, whatever its cause, sends both the event and a timing
+ * report, with codes that tell the causes apart.
  */
 package com.velravik.sdk.dns.resolver;
 
@@ -29,6 +30,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reports a failed run: the DNS resolution event with eventCode, then a timing report with
+     * timeCode, the message and the milliseconds elapsed since startTime.
+     */
+    private void reportFailure(long endTime, int eventCode, int timeCode, String message) {
+        String detail = resolver.logCache.joinLogs(resolver.logCache.getDnsLogs());
+        Log.d("NewDnsManager", "detail: " + detail);
+        reportEvent(endTime, 2, eventCode, detail);
+        TimeAnalytics.report("dns_parse", timeCode, message, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Sends the DNS resolution event. The result is 1 for a successful run and 2 for a failed one.
+     */
+    private void reportEvent(long endTime, int result, int code, String detail) {
+        String userName = resolver.logCache.getUserName();
+        resolver.logCache.reportVideoEvent(startTime,"null","null",endTime, PeckerType.EVENT_TYPE_LITTLE,PeckerCategory.EVENT_TYPE_GENERAL,PeckerAction.EVENT_TYPE_DNS_RESOLUTION, ActionType.NULL, result,
+                "QueryA", null, code, detail,null,null, userName);
+    }
+
 
     @Override
     public void call(Throwable throwable) {
@@ -37,13 +58,7 @@
         // No endpoint returned a result. The event is reported with code -4001, plus a timing
         // report with -1001 and the elapsed milliseconds.
         if (throwable instanceof DnsParseFailedException) {
-            String userName = resolver.logCache.getUserName();
-            String detail = resolver.logCache.joinLogs(resolver.logCache.getDnsLogs());
-
-            Log.d("NewDnsManager", "detail: " + detail);
-            resolver.logCache.reportVideoEvent(startTime,"null","null",t, PeckerType.EVENT_TYPE_LITTLE,PeckerCategory.EVENT_TYPE_GENERAL,PeckerAction.EVENT_TYPE_DNS_RESOLUTION, ActionType.NULL, 2,
-                    "QueryA", null, -4001, detail,null,null, userName);
-            TimeAnalytics.report("dns_parse", -1001, "dnsParse failed", System.currentTimeMillis() - startTime);
+            reportFailure(t, -4001, -1001, "dnsParse failed");
 
             LogUtil.i("dnsParse", "DnsParseFailedException ");
             resolver.onParseFailed("parse failed");
@@ -55,23 +70,20 @@
             // the run fails and is reported with code -4002.
             if (dnsParseSuccessException.getResult().getDnsResult() != null) {
                 String detail = resolver.logCache.joinLogs(resolver.logCache.getDnsLogs());
-                String userName = resolver.logCache.getUserName();
-                resolver.logCache.reportVideoEvent(startTime,"null","null",t, PeckerType.EVENT_TYPE_LITTLE,PeckerCategory.EVENT_TYPE_GENERAL,PeckerAction.EVENT_TYPE_DNS_RESOLUTION, ActionType.NULL, 1,
-                        "QueryA", null, 0, detail, null,null, userName);
+                reportEvent(t, 1, 0, detail);
                 // onParseSuccess drops this map if a result is already stored for the run.
                 resolver.onParseSuccess(dnsParseSuccessException.getResult().getDnsResult());
             } else {
                 //到最后还是失败了，修改状态
                 resolver.onParseFailed("parse failed");
-                String detail = resolver.logCache.joinLogs(resolver.logCache.getDnsLogs());
-                String userName = resolver.logCache.getUserName();
-                resolver.logCache.reportVideoEvent(startTime,"null","null",t, PeckerType.EVENT_TYPE_LITTLE,PeckerCategory.EVENT_TYPE_GENERAL,PeckerAction.EVENT_TYPE_DNS_RESOLUTION, ActionType.NULL, 2,
-                        "QueryA", null, -4002, detail,null,null, userName);
+                reportFailure(t, -4002, -1002, "dnsParse returned no dns map");
             }
         } else {
-            // Any other throwable, such as an exception thrown inside a pipeline step, only marks
-            // the resolver failed and sends no report.
+            // Any other throwable, such as an exception thrown inside a pipeline step. The resolver
+            // is marked failed first, then the run is reported with codes -4003 and -1003; the
+            // timing report names the exception class.
             resolver.onParseFailed("parse failed");
+            reportFailure(t, -4003, -1003, "dnsParse error: " + throwable.getClass().getName());
         }
         // Reset on every path through this handler, so the next run counts attempts from zero.
         resolver.attemptCount = 0;
